Ad responses are decoded by skipping any field id the creator has no case for, and that skipping is silent. If a writer starts sending fields this side does not read, or puts data under one of the ids the response leaves unused, nothing tells us. Decoding should stay exactly as tolerant as it is today. A caller who wants to know should be able to opt in and learn, for each skipped field, its id, whether it was a known gap or truly unknown, and where it sat in the parcel. This should only happen once the object has passed validation.

Today createFromParcel reads the object header to get parcelEnd. It then loops while the data position is below that end, reading one field header per pass and switching on its id. Every id without a case, including the gaps 16, 17, 20, 27 and 41 that the comment above the switch names, falls into the default branch. That branch calls ParcelReader.skipField and moves on. After the loop, validatePosition checks the end and the locals go into the zzasm constructor. The tolerance is deliberate, since the comment in the default branch says a writer may add fields. But nothing is recorded about what was thrown away, so a caller cannot tell a parcel with extra data from one without it.

What I want is an opt-in report, not a change in behaviour. A creator built the usual way must decode exactly as now and do no extra work. A creator given a listener should produce the same zzasm and also learn about each skipped field. So I plan a small public interface nested in the creator, with one method taking the field id, a reserved flag, the start position and the length. The creator holds it in a final field. The existing no-argument constructor stays, and is now written out and delegating with null. A second constructor takes the listener, and passing null there means the same as no listener.

I considered a strict mode that throws on unknown ids instead. That would turn the tolerance into a policy decision the decoder cannot make well, and it would force a choice of exception type on every caller. A listener leaves the policy to the caller: it can log, count, or throw from inside the callback if it really wants to reject. I also considered a per-call overload of createFromParcel taking the listener. But the creator is usually reached through the Parcelable machinery as a CREATOR object, where only the interface method is called. Tying the listener to the creator instance fits that path better.

The position data needs one capture point. Taking the data position after readHeader would give a length that covers only the payload, and the caller would have to know the header size. So the loop records fieldStart just before readHeader. In the default branch, after skipField has consumed the field, the length is parcel.dataPosition() minus fieldStart. That covers the header and the payload together, whatever format ParcelReader uses for headers. The id comes from ParcelReader.getFieldId on the same header value the switch already used.

When to call the listener matters more than it first looks. Calling it from inside the loop would let a listener observe fields of an object that later fails validatePosition. It would also sit between two header reads, where a stray move of the data position would misalign everything that follows. Instead, the default branch only appends an int array of id, start and length to a list. After validatePosition returns, the list is walked in parcel order and each entry goes to the listener. A malformed object therefore reports nothing, and the decode loop itself is never interrupted by outside code.

Because delivery happens before the zzasm is built, an exception thrown from the listener aborts the decode and propagates to whoever called createFromParcel. I think that is the right order. It gives a caller who wants strictness a way to get it, and a listener that returns normally changes nothing about the result. The interface documentation says the listener must not move the parcel's data position. After validatePosition the position sits where the next reader, probably an enclosing readParcelable, expects it.

The list is created only when a listener is present, so the usual path allocates nothing extra. The null check in the default branch is the only added cost per skipped field, plus one read of dataPosition per loop pass for fieldStart. Known fields go through their cases exactly as now. Their branches are untouched, and so are the locals and the argument order of the zzasm constructor.

The reserved flag separates two different situations. An id of 16, 17, 20, 27 or 41 lies between fields this creator reads, so seeing one likely means a writer reused a gap. An id such as 57 or 60 is beyond anything known and more likely a newer field. A private static helper, isReservedFieldId, answers this with a switch on exactly those five ids. It is used when delivering, so the stored entries stay three plain ints. The comment above the switch, which names the five ids, gains a note that the listener is told which kind a skipped id is. That keeps the comment and the helper pointing at the same set.

As an example, take a parcel carrying field 1 with value 3 and field 60 with an int. Under the present lines, errorCode becomes 3, field 60 is skipped, and nothing else happens. Under the new lines with a plain creator, the result is identical. With a listener, the same zzasm comes back. Before it is built, the listener receives 60, false, the position where the header of field 60 began, and the number of bytes from there to the position after skipField.

A second example is a parcel that carries field 20 and field 41, each a string, plus field 2. Today htmlContent is filled and both others vanish. With a listener, the result is the same, and the listener is called twice, first with 20 and then with 41, each with reserved set to true, in the order they appeared. If the same unknown id appears twice, it is reported twice, once per occurrence. That matches the rule that a repeated id is read each time it appears.

Other comments have to follow. The file header says unknown ids are skipped, which stays true, so it gains a sentence on the optional report and its timing. The javadoc of createFromParcel gains the rule that skipped fields reach the listener only once validatePosition returns. newArray is untouched, and so is every case branch. The interface and constructor are new public names, but nothing existing is renamed. Any code that today writes new AdResponseParcelCreator() still compiles and gets the same silent behaviour.

I keep the listener out of the skipping itself. skipField still decides how many bytes a field takes, and the creator reports only what skipField consumed. If skipField were wrong for some field, the length would be wrong too, but the decode would be wrong in exactly the same way as now. The report makes such a case more visible, not less.

A test should pin down several things. A creator without a listener and one with a listener produce equal field values for the same parcel. A parcel with only known fields never calls the listener. Unknown and reserved ids are reported with the right flag and in parcel order. Start plus length of one skipped field equals the start of the next header when two unknown fields are adjacent. A parcel that fails validatePosition reaches the listener zero times. A listener that throws makes createFromParcel throw rather than return a zzasm.

@@ -4,6 +4,8 @@
  * one by one, chooses a typed ParcelReader call by each id and stores the result in a local.
  * Absent fields keep their zero, false or null default, and unknown ids are skipped. After the
  * loop the end offset goes to validatePosition and every local is passed to the zzasm constructor.
+ * A creator built with a SkippedFieldListener also reports each skipped field, once the object
+ * has passed validatePosition and before the zzasm is built.
  */
 package app.androidx;
 
@@ -24,6 +26,43 @@
  */
 public final class AdResponseParcelCreator implements Parcelable.Creator {
     /**
+     * Receives the fields that createFromParcel skips instead of decoding, so a caller can tell
+     * when a writer sends ids this creator does not read.
+     */
+    public interface SkippedFieldListener {
+        /**
+         * Called once per skipped field, in the order the fields appear in the parcel, after the
+         * whole object has been read and validated. The listener must not move the parcel's data
+         * position; an exception it throws aborts the decode.
+         *
+         * @param fieldId  the id taken from the field header
+         * @param reserved true for the ids 16, 17, 20, 27 and 41 that the response leaves unused,
+         *                 false for any other id this creator has no case for
+         * @param start    the data position of the field header
+         * @param length   the number of bytes the header and its payload take up
+         */
+        void onFieldSkipped(int fieldId, boolean reserved, int start, int length);
+    }
+
+    // Null when nobody listens; createFromParcel then records nothing about skipped fields.
+    private final SkippedFieldListener skippedFieldListener;
+
+    /**
+     * Creates a creator that skips unknown fields silently.
+     */
+    public AdResponseParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that reports skipped fields to the given listener; null behaves like the
+     * no-argument constructor.
+     */
+    public AdResponseParcelCreator(SkippedFieldListener skippedFieldListener) {
+        this.skippedFieldListener = skippedFieldListener;
+    }
+
+    /**
      * Returns a zzasm array, so a caller casting the result to zzasm[] succeeds; a negative size
      * throws NegativeArraySizeException.
      */
@@ -34,7 +73,8 @@
 
     /**
      * The parcel must be positioned at this object's header when called; decoding stops once the
-     * data position is no longer below parcelEnd.
+     * data position is no longer below parcelEnd. Skipped fields reach the listener, if any, only
+     * after validatePosition returns, so a parcel that fails validation reports nothing.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -96,12 +136,17 @@
         String clickUrl = null;
         String processedClickUrl = null;
         boolean isAllowing = false;
+        // Each entry holds the id, start position and length of one skipped field; no list is
+        // made when nobody listens.
+        ArrayList<int[]> skippedFields = skippedFieldListener == null ? null : new ArrayList<int[]>();
         // Field order is free, a repeated id leaves the last value read, and each branch has to
         // move the position forward or the loop would not finish.
         while (parcel.dataPosition() < parcelEnd) {
+            // Taken before the header so a skipped field's length covers the header as well.
+            int fieldStart = parcel.dataPosition();
             int field = ParcelReader.readHeader(parcel);
             // Ids 16, 17, 20, 27 and 41 have no case and go to the default branch with every other
-            // unknown id.
+            // unknown id; the listener is told which of the two a skipped id is.
             switch (ParcelReader.getFieldId(field)) {
                 case 1:
                     errorCode = ParcelReader.readInt(parcel, field);
@@ -267,14 +312,42 @@
                     // Unknown ids are skipped rather than rejected, so a writer may add fields;
                     // skipField must consume the whole field for the next header read to line up.
                     ParcelReader.skipField(parcel, field);
+                    if (skippedFields != null) {
+                        skippedFields.add(new int[] {
+                                ParcelReader.getFieldId(field), fieldStart, parcel.dataPosition() - fieldStart});
+                    }
                     break;
             }
         }
         // Receives the same end offset that bounded the loop.
         ParcelReader.validatePosition(parcel, parcelEnd);
+        // Reported only after validation, so a malformed object never reaches the listener, and
+        // before the zzasm is built, so an exception from the listener aborts the decode.
+        if (skippedFields != null) {
+            for (int[] skipped : skippedFields) {
+                skippedFieldListener.onFieldSkipped(skipped[0], isReservedFieldId(skipped[0]), skipped[1], skipped[2]);
+            }
+        }
         // Arguments are passed in ascending field-id order, which has to match the zzasm
         // constructor's parameter order; a new field needs a case, a local and an argument at the
         // right position.
         return new zzasm(errorCode, htmlContent, baseUrl, urlTrackerList, orientation, supportedOrientations, volume, isInterstitial, autoRefreshTimeMs, urlInterceptorList, beaconUrlTimeoutMills, aspectRatio, adType, ormaType, fileExt, isPlayStorePackage, videoActiveViewTrackerUrl, eventGmoidSign, isRichMedia, useThreadChecker, useRuntimeRegister, isAdResponded, saveVideoFile, adImpressionRecord, traffeServerSign, orma, ormaPackage, isLandscapeEnabled, remainUrlSign, traffeLoadUrls, genExpImps, prefetchEnabled, activeViewSettings, useInterceptor, videoCacheDir, evaluatorType, isDownloadable, srcBaseUrlString, adNetworkInfo, requestId, isCached, canAlwaysAllowThirdPartyCookies, mirroring, supportSdkCustomClose, sdkCustomCloseUiConf, isBackButton, eventGmoidSystemEntropy, isLandscape, clickUrl, processedClickUrl, isAllowing);
     }
+
+    /**
+     * Tells whether an id lies in one of the gaps the response leaves between its known fields,
+     * as opposed to one this creator does not know at all.
+     */
+    private static boolean isReservedFieldId(int fieldId) {
+        switch (fieldId) {
+            case 16:
+            case 17:
+            case 20:
+            case 27:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
